When signing in on the splash screen fails, the app is stuck. This covers a network error, a refusal from the server, a failed automatic registration, a failed customer lookup, or an empty device ID. A toast appears, the busy indicator closes and the poster stays on screen. Nothing ever tries again, so the only way out is to kill the app. Short network outages at launch should be retried on their own, with a growing pause between attempts. Once the app gives up, the user should be able to tap the poster to try again. If the user leaves the splash screen meanwhile, nothing should open afterwards.

The splash screen runs a chain of network calls once permissions are granted. dealLogin sends the credentials built from the UserManager ID. On error code 3 it goes to autoRegisterThenLogin, which registers and calls dealLogin again. On success it goes to getCustomerInfo, which caches the customer and calls loginSuccess. Every failure along this chain ends the same way: busyFinish where the step owns the busy indicator, then a TipToast.showErrorMsg, and then nothing. The empty-ID case is similar: initEverything shows a debug toast and returns. In all of these the activity keeps showing the poster and has no path forward.

The cause is that the chain only has a forward direction. No failure handler knows how to re-enter the chain. The only re-entry point that exists is onActivityResult, and it belongs to the permission check, not the sign-in. So the first thing I need is one entry point that runs the sign-in again. A second entry point must handle a failure and decide what happens next.

Not all failures deserve the same treatment. An onError callback means the request did not get a usable reply. That is typically a dropped connection or a timeout at launch, and trying again a moment later may well succeed. A reply with a non-zero error code, such as a refused login, a failed registration or a refused customer lookup, is the server's answer. Repeating it immediately would most likely give the same answer and just hammer the server. So network failures are retried automatically, and server refusals are not. Both end in a state where the user can ask for another attempt.

For automatic retries I use a small fixed budget, MAX_AUTO_RETRY of 3, with a doubling delay starting at RETRY_BASE_DELAY_MS of 1000. The delay is computed as the base shifted left by the number of retries already used. Suppose the network is down at launch. Today the login's onError fires once, shows the login-failed toast, and the screen hangs. With the new handling, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. Only the fourth consecutive network failure shows the toast, and then the screen waits for a tap. During the automatic retries the toast is deliberately not shown, because four identical toasts in a row would only be noise. Retrying forever would drain battery and hide a real outage, so I avoid it.

What a retry restarts matters. The obvious choice is to rerun the block in initEverything, but that block first checks MemoryCache.isLogined. After a successful login, dealLogin has already stored the token through MemoryCache.setToken. If getCustomerInfo then fails and the retry went through that check, it would probably find a session and jump straight to the main screen without ever caching the customer. So I split the sign-in part of initEverything into startSignIn. Beside it I add retrySignIn, which calls dealLogin with the stored userJson whenever it exists, and falls back to startSignIn only when no credentials were built yet. A failure after registration also goes back to login. Login then either succeeds, because the account now exists, or returns code 3 and registers again, which is the same path a fresh launch takes.

The empty-ID case has no network failure to retry automatically. Reading the ID again at once would most likely give the same result. So it keeps its debug toast and only arms the tap retry. In that state userJson is null, so a tap goes through startSignIn and reads the ID once more.

For the manual retry I reuse the poster, which is the only view on this screen. It gets a click listener in onCreate that does nothing unless the waitingForTapRetry flag is set. A tap while a request is in flight, or while an automatic retry is pending, is therefore ignored and cannot start a second parallel sign-in. A tap after giving up clears the flag, resets the retry counter, and so gives a fresh budget of automatic retries, then calls retrySignIn. I would have preferred a dialog with a retry button. But the file has no retry wording among its string resources, and hard-coding user-facing text would bypass the language handling that onCreate applies so carefully. The existing error toast stays as the signal that something went wrong.

The delayed retries bring a lifecycle problem that already exists in smaller form in loginSuccess. Today loginSuccess creates a local Handler and posts the jump two seconds later. If the splash screen is closed during those two seconds, the runnable still calls MainContainerAty.jump. With retries that can be several seconds away, this gets worse. A retry could fire after the user has left and start a login, then a customer lookup and a jump, all for a dead activity. So I move to one Handler field used for both the retries and the jump, and clear it in onDestroy with removeCallbacksAndMessages(null). The three network calls are added to a CompositeSubscription, which comes from the same RxJava 1 library the file already uses for its schedulers. onDestroy clears it too, so a reply arriving after the screen is gone never reaches toasts, the cache or the jump. onDestroy is declared public so it cannot clash with whatever visibility the base activity uses for that override.

The Handler field is created when the activity object is constructed. That happens on the main thread, so the jump and the retries still run there, as the local Handler in loginSuccess did. I update the comment in loginSuccess to say where the handler comes from and that onDestroy cancels the jump.

Wrapping each subscribe call in subscriptions.add changes only the opening call line and the closing bracket of each request. The subscribers themselves stay as they are. The busy indicator handling is untouched. Each retry of dealLogin shows it again through busyingNoBack, and the existing terminal callbacks close it. During the pause before a retry no indicator is shown, which matches what the user sees today after a failure.

The server-refusal branches keep their exact toasts. The login failure shows ERROR_LOGIN_FAILED on the activity, the registration failure shows the returned code on the activity, and the customer lookup shows the returned code on the application context. Each branch additionally arms the tap retry. Take a login reply with error code 5. Today it logs "登录  失败", shows the login-failed toast and stops. Afterwards the log and toast are the same, but a tap on the poster sends the login again. Error code 3 still leads to registration, and the success branch is unchanged.

I also extend the header comment of the file with one sentence on the retry behaviour. I rewrite the inline comment about the empty ID, which otherwise claims the screen simply stays open.

A test should pin down several things. With the login call failing by exception four times, exactly three retries are scheduled at 1000, 2000 and 4000 ms, and the toast appears once, after the fourth failure. A poster tap before that does nothing, and a tap afterwards sends the login again. When login succeeds but the customer lookup fails with an exception, the retry sends login again instead of jumping without a customer. A server refusal produces no scheduled retry at all. Destroying the activity during the two-second wait in loginSuccess must not open the main container.

@@ -5,6 +5,8 @@
  * unknown-user reply it registers those credentials and logs in again. A successful login stores
  * the token, sets a push alias and fetches the customer record, which is cached before the main
  * screen opens. A refused permission leads to the system settings page or closes the activity.
+ * A network failure during sign-in is retried a few times with growing pauses; after that, or
+ * after a refusal by the server, a tap on the poster starts the sign-in again.
  */
 package arz.comone.ui.splash;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import arz.comone.app.AppCache;
@@ -54,6 +57,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 程序启动后最先显示的界面
@@ -76,6 +80,35 @@
      */
     private UserJson userJson;
 
+    /**
+     * Most automatic retries after a network failure before the sign-in gives up and waits for a
+     * tap on the poster.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Pause before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler for the delayed retries and the delayed jump, so onDestroy can cancel
+     * everything still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Network calls of the sign-in still running; cleared in onDestroy so no reply reaches a
+     * splash screen that is already gone.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Automatic retries used since the sign-in was last started by hand. */
+    private int autoRetryCount = 0;
+
+    /** True once the sign-in has given up; a tap on the poster then starts it again. */
+    private boolean waitingForTapRetry = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -87,6 +120,20 @@
 
         setContentView(R.layout.aty_splash);
         posterIV.setImageResource(R.drawable.splash_start_worm);
+
+        // After the sign-in has given up, tapping the poster runs it again with a fresh retry
+        // budget; taps while a request or an automatic retry is pending are ignored.
+        posterIV.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if(waitingForTapRetry){
+                    Llog.info("点击海报, 重新登录");
+                    waitingForTapRetry = false;
+                    autoRetryCount = 0;
+                    retrySignIn();
+                }
+            }
+        });
 
         // 检查权限
         checkPermissionThenInit();
@@ -164,6 +211,15 @@
         }
     }
 
+    @Override
+    public void onDestroy(){
+        // Drop the pending retries and the delayed jump, and stop the running calls, so a splash
+        // screen closed by the user opens nothing afterwards.
+        handler.removeCallbacksAndMessages(null);
+        subscriptions.clear();
+        super.onDestroy();
+    }
+
     private void initEverything(){
         Llog.info("初始化 initEverything");
         // These directories are created only here, after all permissions, including
@@ -196,13 +252,21 @@
             filePathCache.mkdirs();
         }
 
+        startSignIn();
+    }
+
+    /**
+     * Signs in with credentials derived from the UserManager ID, or jumps straight on when a
+     * session already exists in memory.
+     */
+    private void startSignIn(){
         // A session already in memory skips the network sign-in and goes straight to the delayed
         // jump.
         if(!MemoryCache.isLogined()){
             // 自动登入
             String userID = UserManager.getUserID(this);
-            // With an empty ID no login is attempted; only a debug toast appears and the splash
-            // screen stays open.
+            // With an empty ID no login is attempted; a debug toast appears and the splash screen
+            // waits for a tap on the poster to read the ID again.
             if(!TextUtils.isEmpty(userID)){
                 Llog.info("初始化 准备自动注册用户, userID:" + userID);
                 userJson = new UserJson();
@@ -216,10 +280,46 @@
             } else {
                 // 获取手机机器的串码失败后的提示
                 TipToast.showDebug(this, "获取手机串码失败");
+                waitingForTapRetry = true;
             }
         } else {
             Llog.info("初始化 存在token, 自动登入:");
             loginSuccess();
+        }
+    }
+
+    /**
+     * Runs the sign-in again. With credentials already built it goes back to the login step even
+     * when an earlier login stored a token, so the customer record is still fetched before the
+     * jump; without credentials it starts over by reading the ID.
+     */
+    private void retrySignIn(){
+        if(userJson != null){
+            dealLogin(userJson);
+        } else {
+            startSignIn();
+        }
+    }
+
+    /**
+     * Handles a sign-in step that got no usable reply. While the budget of MAX_AUTO_RETRY lasts,
+     * the sign-in is retried after a pause that doubles each time; after that the login-failed
+     * toast is shown and the screen waits for a tap on the poster.
+     */
+    private void onNetworkFailure(){
+        if(autoRetryCount < MAX_AUTO_RETRY){
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            Llog.info("网络异常, " + delay + "ms 后第 " + autoRetryCount + " 次自动重试");
+            handler.postDelayed(new Runnable(){
+                public void run(){
+                    retrySignIn();
+                }
+            }, delay);
+        } else {
+            Llog.info("自动重试次数已用完, 等待点击海报重试");
+            TipToast.showErrorMsg(SplashAty.this, ErrorCodeUtil.ERROR_LOGIN_FAILED);
+            waitingForTapRetry = true;
         }
     }
 
@@ -233,7 +333,7 @@
         uuRequest.setObj(userJson);
         // The request runs on the IO scheduler and its callbacks on the main thread, so the toasts
         // and dialogs they trigger are shown safely from there.
-        UUService.getInstance().createService(IDeviceRestful.class)
+        subscriptions.add(UUService.getInstance().createService(IDeviceRestful.class)
                 .login(uuRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,7 +348,7 @@
                     public void onError(Throwable e){
                         busyFinish();
                         Llog.info("登录异常:" + e.toString());
-                        TipToast.showErrorMsg(SplashAty.this, ErrorCodeUtil.ERROR_LOGIN_FAILED);
+                        onNetworkFailure();
                     }
 
                     @Override
@@ -277,9 +377,11 @@
                         } else {
                             Llog.info("登录  失败");
                             TipToast.showErrorMsg(SplashAty.this, ErrorCodeUtil.ERROR_LOGIN_FAILED);
-                        }
-                    }
-                });
+                            // A refusal by the server is not retried automatically.
+                            waitingForTapRetry = true;
+                        }
+                    }
+                }));
     }
 
     /**
@@ -291,7 +393,7 @@
         if(userJson != null){
             UURequest uuRequest = new UURequest();
             uuRequest.setObj(userJson);
-            UUService.getInstance().createService(IDeviceRestful.class)
+            subscriptions.add(UUService.getInstance().createService(IDeviceRestful.class)
                     .register(uuRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -304,7 +406,9 @@
                         @Override
                         public void onError(Throwable e){
                             busyFinish();
-                            TipToast.showErrorMsg(SplashAty.this, ErrorCodeUtil.ERROR_LOGIN_FAILED);
+                            Llog.info("自动注册异常:" + e.toString());
+                            // The retry logs in again, which leads back here through error code 3.
+                            onNetworkFailure();
                         }
 
                         @Override
@@ -319,9 +423,10 @@
                             } else {
                                 Llog.waring("自动注册失败, 原因：" + response.getErrorCode());
                                 TipToast.showErrorMsg(SplashAty.this, response.getErrorCode());
+                                waitingForTapRetry = true;
                             }
                         }
-                    });
+                    }));
         }
     }
 
@@ -371,7 +476,7 @@
         UURequest uuRequest = new UURequest();
         // The request body carries only the user_id, not the whole user object.
         uuRequest.setObj(userJson.getUser_id());
-        UUService.getInstance().createService(IDeviceRestful.class)
+        subscriptions.add(UUService.getInstance().createService(IDeviceRestful.class)
                 .getCustomerInfo(uuRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -385,7 +490,7 @@
                     @Override
                     public void onError(Throwable e){
                         Llog.info("获取用户信息异常:" + e.toString());
-                        TipToast.showErrorMsg(SplashAty.this, ErrorCodeUtil.ERROR_LOGIN_FAILED);
+                        onNetworkFailure();
                     }
 
                     @Override
@@ -401,16 +506,17 @@
                             loginSuccess();
                         } else {
                             TipToast.showErrorMsg(getApplicationContext(), response.getErrorCode());
-                        }
-                    }
-                });
+                            waitingForTapRetry = true;
+                        }
+                    }
+                }));
     }
 
     private void loginSuccess(){
         Llog.info("loginSuccess   bbb");
-        // The Handler is created on the main thread, so the jump runs there two seconds later;
-        // finish then drops the splash screen so Back does not return to it.
-        Handler handler = new Handler();
+        // The shared handler belongs to the main thread, so the jump runs there two seconds later
+        // unless onDestroy cancels it first; finish then drops the splash screen so Back does not
+        // return to it.
         handler.postDelayed(new Runnable(){
             public void run(){
                 if (AppCache.getInstance().isHasFingerprint()){
